Snapping only ever looks at the connector points of one shape: the shape whose edge is closest to the dragged position. When two shapes sit side by side, a connector point of the second shape can be well within range and still be ignored, or lose to a farther point on the first shape. The position should snap to the nearest visible connector point among all shapes in range, and the returned points should belong to the shape that is snapped to. When nothing snaps, the closest shape's points and the unchanged position should be returned, as today.

snapPosition works in two stages today. It first walks connectorPointsMap and keeps the single shape with the smallest result from getDistanceFromShape. If that distance is below snapVolume, it copies the shape's visibleShapeConnectorPoints into connectorPoints and looks for the nearest of them. The position snaps only if that nearest point is also below snapVolume.

The fault is in how the first stage feeds the second. The distance that picks the shape is a distance to the shape, but the distance that decides the snap is a distance to a connector point. These two measures can disagree, and after the first stage every other shape has been dropped. A connector point that belongs to a dropped shape cannot be chosen, however near it is.

A concrete case shows this. Take snapVolume as 5 and the container's window location as (0, 100), and call snapPosition with x 101 and y 120, which is (101, 20) relative to the container. Suppose getDistanceFromShape gives 1 for shape A and 3 for shape B, A has a connector point at (100, 50), and B has one at (104, 20). Today A is the closest shape, its point is about 30 away, and the result is A's points with the position left at (101, 120). B's point is only 3 away and is never considered.

The second form of the fault is a snap to the wrong point. Keep the same call but move A's point to (100, 24). That point is about 4.12 away, which is below 5, so today the position snaps to (100, 124). B's point at distance 3 is nearer and should win. A user who aims at B's point would see the connector end jump to A instead.

This is probably not a rare layout. BBoxConnectorView builds the handler with 5 * snapVolume, so the range used here is five times the view's own value. With a range that wide, neighbouring shapes will probably often be in range at the same time, and the closest edge says little about which connector point the user is heading for.

I want the second stage to see every shape that passes the first stage's range test. getCandidatesInRange collects each shape whose distance is below snapVolume, together with its visible connector points, in a small private SnapCandidate class. getSnapTarget then asks getNearestConnectorPointPair for the best point of each candidate and keeps the overall nearest one below snapVolume. Both examples now return B's points and the position (104, 120).

The simplest alternative is to pour the points of all shapes in range into one connectorPoints list and leave the rest alone. That would find the right point, but the first element of the returned Pair would then mix points of several shapes. BBoxConnectorView probably draws those points, so the user would see markers on more than one shape. Keeping the points grouped by shape lets me return only the group that matters.

Another option is to choose the shape by its nearest connector point and drop the edge distance altogether. That loses something that works today: when the position is near an edge but far from every connector point, the closest shape's points are still returned, presumably so that they can be shown as targets. Edge distance is the right measure for that question, so I keep it for the range test and for the fallback.

The fallback needs an order, so getCandidatesInRange sorts by edgeDistance and snapPosition returns the first candidate's points when there is no snap target. The current loop uses a strict comparison, which keeps the first shape found when two are equally close. sortedBy is stable, so equally close shapes stay in map order and the same shape comes first. If there is no candidate at all, the list is empty and the position is returned unchanged, as it is today.

Ties between connector points need a rule as well. getSnapTarget visits the candidates from closest to farthest and replaces its target only on a strictly smaller distance. If two shapes have connector points equally far away, the shape with the closer edge keeps the snap, which is also what happens today. Starting minimumDistance at snapVolume keeps the limit strict too, so a point exactly at snapVolume still does not snap.

A shape in range may have no visible connector points. Today such a shape, if it is the closest, ends the search with an empty list. Now it stays among the candidates but cannot win, because getNearestConnectorPointPair gives Float.MAX_VALUE for an empty list, and another shape in range can still supply a snap. If none does, the closest shape's empty list is returned, as before. The comment in getNearestConnectorPointPair claims that its caller only passes a non-empty list, so it has to be corrected.

The coordinate handling must not shift. The shape test takes the window position, while the connector points are compared with the position after the container's window location has been subtracted. I keep that split: getCandidatesInRange receives currentPoint as it is, and getSnapTarget receives the container-relative one. The snapped result still adds the window location back, and the returned points still leave it out.

The cost grows slightly, because points are now copied for every shape in range instead of one. getDistanceFromShape already runs for every entry today, so the walk over the map is no longer than before. The extra work is a short sort and one nearest-point search per shape in range. I do not think that justifies keeping candidates between calls, which would also raise the question of when they become stale.

For tests, the two side-by-side examples should pin both the snapped position and the shape whose points come back. A single shape in range should give the same results as before, both with a snap and without one. I would also cover a closest shape without visible points next to a shape that has one in range, an equal-distance tie, a point exactly at snapVolume, and an empty map. The signature of snapPosition stays as it is, so the existing call with rawX and rawY needs no change.

@@ -32,76 +32,80 @@
     private var initialHeight = 0f
 
     /**
+     * A shape within snapping distance, with its connector points relative to the editor container.
+     */
+    private class SnapCandidate(val edgeDistance: Float, val connectorPoints: List<PointF>)
+
+    /**
      * Checks if the position of [BBoxShapeView] is eligible for snapping
      * @param x proposed left of the [BBoxShapeView]
      * @param y proposed top of the [BBoxShapeView]
-     * @return Pair (Pair first: list of possible snap points,
-     * Pair>second: Pair of snapped x and y positions after checking eligibility for snapping)
+     * @return Pair (Pair first: connector points of the shape that is snapped to or, without a
+     * snap, of the closest shape in range,
+     * Pair second: Pair of snapped x and y positions after checking eligibility for snapping)
      */
     internal fun snapPosition(x: Float, y: Float): Pair<List<PointF>, Pair<Float, Float>> {
         //current location of top left point of bounding box
         val currentPoint = PointF(x, y)
 
-        //compares distance from the bounding box to each shape & returns closest shape id
-        var minimumDistance = Float.MAX_VALUE
-        var closestShapeId = ""
-
-        connectorPointsMap.entries.forEach { entry ->
-            val distance: Float = getDistanceFromShape(entry.value, currentPoint)
-            // Strict comparison keeps the first shape found when two are equally close. Shapes
-            // whose snapping volume does not hold the point report Float.MAX_VALUE and are never
-            // chosen.
-            if (distance < minimumDistance) {
-                minimumDistance = distance
-                closestShapeId = entry.key
-            }
-        }
-
-        val connectorPoints = ArrayList<PointF>()
+        //all shapes within snapping distance of the bounding box, closest shape first
+        val candidates = getCandidatesInRange(currentPoint)
+
         /*
-        If closest shape lies within snapping distance, we send connector points for rendering
+        If nearest connector point of any shape in range is close enough, snap bounding box to point
          */
-        if (minimumDistance < snapVolume) {
-            // minimumDistance can only fall below snapVolume after the loop stored a key from this
-            // map, so the lookup finds an entry. With an empty map or no shape in range, no points
-            // are collected and the position is returned unchanged.
-            connectorPointsMap[closestShapeId]!!.visibleShapeConnectorPoints.forEach {
-                connectorPoints.add(PointF(it[0], it[1]))
-            }
-        }
-
-        /*
-        If nearest connector point is within snapping range, snap bounding box to point
-         */
-        if (connectorPoints.isNotEmpty()) {
+        if (candidates.isNotEmpty()) {
             val containerWindowPositions =
                 iTalkToZoomView.editorContainerLocation
-            val nearestPointPair: Pair<Float, PointF> =
-                getNearestConnectorPointPair(
-                    connectorPoints,
+            val snapTarget: Pair<SnapCandidate, PointF>? =
+                getSnapTarget(
+                    candidates,
                     PointF(
                         currentPoint.x - containerWindowPositions[0],
                         currentPoint.y - containerWindowPositions[1]
                     )
                 )
-            if (nearestPointPair.first < snapVolume) {
+            if (snapTarget != null) {
                 // A snapped result adds the container's window offset to the chosen connector
                 // point, while the list of points is returned without that offset.
                 return Pair(
-                    connectorPoints,
+                    snapTarget.first.connectorPoints,
                     Pair(
-                        containerWindowPositions[0] + nearestPointPair.second.x,
-                        containerWindowPositions[1] + nearestPointPair.second.y
+                        containerWindowPositions[0] + snapTarget.second.x,
+                        containerWindowPositions[1] + snapTarget.second.y
                     )
                 )
             }
         }
 
-        //If none of the points are in range, the position stays unchanged
+        //If none of the points are in range, the position stays unchanged and the connector points
+        //of the closest shape, if any, are sent for rendering
         return Pair(
-            connectorPoints,
+            candidates.firstOrNull()?.connectorPoints ?: emptyList(),
             Pair(currentPoint.x, currentPoint.y)
         )
+    }
+
+    /**
+     * @param currentPoint the point in window coordinates
+     * @return shapes closer to the point than [snapVolume], sorted by distance. Equally close
+     * shapes keep the order of [connectorPointsMap].
+     */
+    private fun getCandidatesInRange(currentPoint: PointF): List<SnapCandidate> {
+        val candidates = ArrayList<SnapCandidate>()
+        connectorPointsMap.entries.forEach { entry ->
+            // Shapes whose snapping volume does not hold the point report Float.MAX_VALUE and are
+            // never in range.
+            val edgeDistance = getDistanceFromShape(entry.value, currentPoint)
+            if (edgeDistance < snapVolume) {
+                val connectorPoints = ArrayList<PointF>()
+                entry.value.visibleShapeConnectorPoints.forEach {
+                    connectorPoints.add(PointF(it[0], it[1]))
+                }
+                candidates.add(SnapCandidate(edgeDistance, connectorPoints))
+            }
+        }
+        return candidates.sortedBy { it.edgeDistance }
     }
 
     /**
@@ -204,6 +208,30 @@
     }
 
     /**
+     * @param candidates the shapes in range, closest shape first
+     * @param currentPoint the point relative to the editor container
+     * @return Pair(Shape to snap to, its nearest connector point), or null if no connector point
+     * is closer than [snapVolume]
+     */
+    private fun getSnapTarget(
+        candidates: List<SnapCandidate>,
+        currentPoint: PointF
+    ): Pair<SnapCandidate, PointF>? {
+        var snapTarget: Pair<SnapCandidate, PointF>? = null
+        var minimumDistance = snapVolume
+        for (candidate in candidates) {
+            val nearestPointPair =
+                getNearestConnectorPointPair(candidate.connectorPoints, currentPoint)
+            // Strict comparison prefers the closer shape when two points are equally near.
+            if (nearestPointPair.first < minimumDistance) {
+                minimumDistance = nearestPointPair.first
+                snapTarget = Pair(candidate, nearestPointPair.second)
+            }
+        }
+        return snapTarget
+    }
+
+    /**
      * @param pointList the list of connecter points to measure distances from
      * @param currentPoint the point from which distance is to be measured
      * @returns Pair(Nearest Distance, Nearest point)
@@ -213,8 +241,8 @@
         currentPoint: PointF
     ): Pair<Float, PointF> {
         // The nearest point is copied into a new PointF rather than returned from the list. An
-        // empty list yields Float.MAX_VALUE with (0,0), but the caller only passes a non-empty
-        // list. Ties keep the earlier point.
+        // empty list yields Float.MAX_VALUE with (0,0), which the caller rejects as out of range.
+        // Ties keep the earlier point.
         val temporaryPoint = PointF()
         val numberOfPoints = pointList.size
         var distance = Float.MAX_VALUE
